When several campaign messages are on display at once, the app handles them poorly. Each one is a separate, unrelated entry in the shade. Worse, tapping an older message can open the destination of a newer one, because the two notifications can end up sharing the same tap target. Each message should always open its own destination, however many arrive after it. From Android 7.0 on, two or more messages on display should also be gathered into one expandable group. The group itself must not make an extra sound, and a single message should look as it does today.

The renderer treats every message as if it were the only one on screen. `render` posts each notification under `message.id`, so messages with different ids coexist in the shade, but nothing else in the path takes that coexistence into account. Two things follow: the tap targets can be confused, and the entries have no relation to one another.

The tap target is the more serious problem. `createBackStackIntent` ends in `taskStackBuilder.getPendingIntent` with the request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies a `PendingIntent` by its request code and by the intent's action, data, type, component and categories, but not by its extras. If two message intents differ only in their extras, the second call finds the first `PendingIntent` and overwrites its extras. Both notifications then hold the same object, and it points at the later message.

Take message 7, titled "Coupon", followed by message 8, titled "Quiz", where both intents open the same activity and carry their campaign in an extra. Today both calls use the request code 0, so the update for 8 also rewrites what 7 opens, and tapping "Coupon" leads to the quiz. Whether real campaign intents differ only in extras depends on the code that builds them, which has to be checked. The renderer should not depend on that either way.

The fix is to use the message id as the request code. Messages 7 and 8 then get separate `PendingIntent` objects, and each keeps its own extras. I prefer `message.id` to a counter or a random number because it already has the right meaning here. A later message with the same id replaces the earlier notification, and with the same request code `FLAG_UPDATE_CURRENT` refreshes the matching tap target as well. A counter would leave an unused `PendingIntent` behind for every replaced message.

I do not give `createLaunchIntent` a request code. It takes no argument from the message, so every notification without an intent opens the app in the same way, and sharing that target does no harm. The summary notification can use the same function, since a group of different campaigns has no single destination.

For the grouping, every message gets the same group key, and a summary notification is posted once there is something to gather. I restrict the summary to API 24 and later, because that is where the system shows a group as an expandable bundle. On older versions a summary would stand in for the individual messages on a phone, which is a different experience from the one wanted here. Those versions therefore return early and post only the message itself.

The renderer has to know which messages are still on display. Keeping a list of ids in memory looks simple, but it would be wrong as soon as the user swipes a notification away or the process restarts. `activeNotifications` asks the system instead, and it is available on every version that passes the API 24 check. It returns everything the host app has posted, including notifications that have nothing to do with these messages, so I filter by the group key and then separate the summary from the messages by its tag.

Posting is asynchronous, so the list may not yet contain the message that has just been posted, or it may still hold the version being replaced. I therefore drop any entry with the current `message.id` and take the current title from `message`. With 7 alone on display, the list of other titles is empty, no summary exists, and the function returns. When 8 arrives, the other titles are "Coupon", and the summary is posted with the lines "Quiz" and "Coupon". If 8 is sent again with a new title, it still counts as one message.

One case needs care. Suppose 7 and 8 are grouped, the user dismisses 8, and 7 is then updated. Only one message is left, so cancelling the summary looks tidy, but cancelling a group summary from the app also removes the group's children, and message 7 would disappear with it. So the early return applies only when there are no other messages and no summary either. If a summary is already up, it is refreshed with the one remaining title.

The summary must not collide with a message. Message ids come from outside this class and could have any value, so no integer is safe to reserve for it. Notifications are identified by tag and id together, and messages are posted without a tag, so posting the summary under its own tag keeps even a message with id 0 apart from it.

Sound needs attention too, because one render can now post two notifications. The message keeps its high priority and `DEFAULT_ALL`, so it alerts as before. The summary sets neither, and it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages even when the channel itself makes sound. For its text I use the app's label and the titles that are already there, so no new wording has to be translated.

Both notifications need the same channel, small icon, tap handling and group key. Moving those settings into one base builder keeps the two from drifting apart, and a wrong channel id would make the summary vanish on API 26 and later. The title, text, `BigTextStyle`, priority and defaults stay in `buildNotification`, because they belong to a message only. `setAutoCancel(true)` is shared on purpose: the system should be able to clear the summary when its last message is tapped, though this is worth confirming on a device. The generated factory constructs the class from a context and an icon factory, and that constructor stays as it is.

Tests should render two messages whose intents differ only in an extra and check that each notification still opens its own. They should also check that one message on API 24 posts no summary, that two messages post exactly one, and that repeating the same id does not create one. A further case should remove one of two grouped messages, update the other and confirm that it is still on display. On API 23 the test should find no summary at all, and an unrelated notification from the host app should never be counted.

@@ -3,7 +3,8 @@
  * the channel exists and then picks a PendingIntent. With no intent it just launches the app;
  * otherwise it builds a back stack that opens the intent above the launcher activity. The
  * notification is posted under message.id, so a later message with the same id replaces the
- * earlier one.
+ * earlier one. From API 24, two or more messages on display are gathered under one summary
+ * notification.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -53,13 +54,51 @@
         val pendingIntent = if (intent == null) {
             createLaunchIntent()
         } else {
-            createBackStackIntent(intent)
+            createBackStackIntent(intent, requestCode = message.id)
         }
         val notification = buildNotification(
             message = message,
             pendingIntent = pendingIntent,
         )
         notificationManager.notify(message.id, notification)
+        updateGroupSummary(message)
+    }
+
+    /**
+     * Gathers the messages on display under one summary notification. Before API 24 the system
+     * does not show expandable groups, so no summary is posted there. A single message needs no
+     * summary either.
+     */
+    private fun updateGroupSummary(message: Message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The host app's own notifications are listed too, so only this group is considered.
+        val (summaries, messages) = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+        // The list may lack the message that was just posted or still hold the one it replaces,
+        // so the current title is always taken from the message itself.
+        val otherTitles = messages
+            .filter { it.id != message.id }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        // An existing summary is refreshed even for one message. Cancelling it would also remove
+        // the messages in its group.
+        if (otherTitles.isEmpty() && summaries.isEmpty()) return
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(message, otherTitles))
+    }
+
+    private fun buildSummary(message: Message, otherTitles: List<CharSequence?>): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(message.title)
+        otherTitles.forEach { style.addLine(it) }
+        // Only the messages alert, so that posting the summary makes no second sound.
+        return createBaseBuilder(createLaunchIntent())
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(message.title)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -81,18 +120,27 @@
         )
     }
 
-    private fun buildNotification(message: Message, pendingIntent: PendingIntent): Notification {
+    /**
+     * @return builder with the settings that messages and their group summary share.
+     */
+    private fun createBaseBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
         val smallIcon = smallIconFactory.create()
         // The channel id must match the one created in ensureChannel, or the notification does not
-        // appear on API 26 and later. BigTextStyle shows the full description when expanded, which
-        // the one-line content text may cut off.
+        // appear on API 26 and later.
         return NotificationCompat.Builder(context, "BuzzBooster")
-            .setContentTitle(message.title)
-            .setContentText(message.description)
             .setSmallIcon(smallIcon)
             .setContentIntent(pendingIntent)
             .setShowWhen(true)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    private fun buildNotification(message: Message, pendingIntent: PendingIntent): Notification {
+        // BigTextStyle shows the full description when expanded, which the one-line content text
+        // may cut off.
+        return createBaseBuilder(pendingIntent)
+            .setContentTitle(message.title)
+            .setContentText(message.description)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.description))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -102,7 +150,7 @@
     /**
      * @return [PendingIntent] that opens [intent] on top of the app's launcher activity.
      */
-    private fun createBackStackIntent(intent: Intent): PendingIntent {
+    private fun createBackStackIntent(intent: Intent, requestCode: Int): PendingIntent {
         // Pressing Back from the opened screen goes through any parent activities declared for the
         // intent's component and then to the launcher activity.
         val taskStackBuilder = TaskStackBuilder.create(context).apply {
@@ -111,12 +159,19 @@
             // adds the Intent with the specified Activity to which we need to navigate
             addNextIntentWithParentStack(intent)
         }
-        // Gets a PendingIntent containing the entire back stack
+        // Gets a PendingIntent containing the entire back stack. Extras do not tell PendingIntents
+        // apart, so each message needs its own request code to keep its own destination.
         return taskStackBuilder.getPendingIntent(
-            0,
+            requestCode,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_GROUP = "notification_renderer.messages"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from any message.id.
+        private const val SUMMARY_TAG = "notification_renderer.summary"
+        private const val SUMMARY_ID = 0
+    }
 }
